The end-of-game panel repeats itself in three ways. Both buttons run the same close-the-panel steps: play the button sound, hide the panel and show the board's gems. The level and score numbers are created and right-aligned by two copies of the same code. The 60 px right margin for the numbers is written out four times. Any change to the closing behaviour, or to how the numbers line up, has to be made twice, and the copies can drift apart. Tidy this up so each rule lives in one place. Layout and button behaviour must stay exactly as they are.

The panel has two ImageButtons, replay and main menu. Each has its own anonymous ActionListener, and both onRelease bodies start with the same three calls: ingameScene.playButtonSound(), setVisible(false) and ingameScene.getGameBoard().setVisibleGem(true). They differ only in their last call. Replay calls restartGame on the game board. Main menu calls getEngine().setScene(Engine.MENU). These shared steps are what "close the end-game panel" means. If that ever grows, for example to reset something else, someone has to remember to update both listeners.

The number rows repeat in the same way. In addComponent, levelSprite and scoreSprite are each built as a new TextSprite("0", 0), placed at board.getX() + board.getWidth() - 60 on the y of their label, and added with addSprite. In setData, each one gets setText followed by a setPosition call whose x is again board.getX() + board.getWidth() - 60, minus the sprite's width. That makes four copies of the same right-edge expression with the literal 60, and two copies of the "set text, then right-align" order. A comment in setData stresses that this order matters.

I am pulling each of these into one place in the class. First, a private closing method holds the three shared calls, and each listener calls it before its own last step. Second, a private helper returns the right edge the numbers align to, which is the board's right edge less a named margin constant of 60. Third, a helper creates a number sprite on a given label's row, places it at that edge and adds it to the group. Fourth, a helper sets a number's text and then right-aligns it against that edge on its label's row. setData becomes two calls to the fourth helper. The two creation blocks become two calls to the third.

I considered a more ambitious route: a small row type, or a shared listener class that takes a final action. A row type would couple the label Sprite and its TextSprite. That buys little for two rows, and it would change field types that setData still needs, such as levelText and levelSprite for the TIME visibility switch. A parameterised listener class would also need something like a Runnable for the differing last step. A plain method call inside each existing anonymous listener is shorter and keeps the two actions readable where they are.

Calling the closing method from inside the anonymous listener resolves to the enclosing EndGameBoard. The current body already relies on this for setVisible(false), so ImageButton.ActionListener is probably an interface with no members of its own that could shadow the outer methods. The call order inside each onRelease stays the same: sound, hide, show gems, then restart or menu switch.

Order in the group matters, both for drawing and because the comment about the rectangle points out that sprite order counts. In addComponent, levelSprite is still created and added before scoreSprite, and both still come after scoreText. The creation helper calls addSprite itself, at the same point in the sequence where the old inline code did. The fields are still assigned, so setData and the TIME-mode visibility logic keep working on the same objects.

The numbers come out the same. Take the example already in the comment: board x 20 and width 280. A fresh sprite today starts at 20 + 280 - 60 = 240. Under the new helper it starts at 20 + 280 - 60 = 240 too, because the margin constant is 60. After setData with a text whose width is 30, today's code gives 20 + 280 - 60 - 30 = 210. The new code computes the right edge (240) and then subtracts the width measured after setText, which also gives 210. The y values still come from levelText.getY() and scoreText.getY(). The alignment helper still calls setText before reading getWidth, which is the dependency the old comment warned about. I am moving that comment, with its example, onto the helper so it stays next to the code it describes. The "starting x is just the right margin" comment moves to the creation helper.

The left inset for levelText (board.getX() + 60) is a different margin, for the labels' left edge. It happens to share the value but not the meaning. I leave it alone rather than tie it to the number margin.

setData keeps its signature (int gameMode, int level, long score). IngameScene calls it with gameMode, mGameBoard.getLevel() and mGameBoard.getScore(), and builds the panel with new EndGameBoard(this). Neither call changes. The text is still built as level + "" and score + "", so a long score keeps its full digits. The TIME check still hides levelText and levelSprite and still leaves score visible.

A test should construct the panel, call setData for a non-TIME mode with a known level and score, and check that each number's x equals the board's right edge minus 60 minus that number's width, on its label's y. It should repeat this with Level.TIME and check that the level row is hidden. For the buttons, triggering each onRelease should produce the sound, the hidden panel and the visible gems, followed by a restart for replay or a switch to Engine.MENU for main menu, in that order.

@@ -18,6 +18,9 @@
 import com.bribenix.texture.JewelTextures;
 
 public class EndGameBoard extends Group {
+
+	// The level and score numbers end this far inside the board's right edge.
+	private static final int VALUE_MARGIN = 60;
 
 	private Sprite board;
 	private Sprite levelText;
@@ -43,14 +46,22 @@
 		levelText.setVisible(gameMode != Level.TIME);
 		levelSprite.setVisible(gameMode != Level.TIME);
 		
-		levelSprite.setText(level + "");
-		// Numbers are right-aligned 60 px inside the board's right edge, so setText must come
-		// first to give the new width. Example: board x 20, width 280 and text width 30 give x =
-		// 20 + 280 - 60 - 30 = 210.
-		levelSprite.setPosition(board.getX() + board.getWidth() - 60 - levelSprite.getWidth(), levelText.getY());
-		
-		scoreSprite.setText(score + "");
-		scoreSprite.setPosition(board.getX() + board.getWidth() - 60 - scoreSprite.getWidth(), scoreText.getY());
+		setValue(levelSprite, level + "", levelText);
+		setValue(scoreSprite, score + "", scoreText);
+	}
+	
+	/**
+	 * Numbers are right-aligned VALUE_MARGIN px inside the board's right edge, so setText must come
+	 * first to give the new width. Example: board x 20, width 280 and text width 30 give x =
+	 * 20 + 280 - 60 - 30 = 210.
+	 */
+	private void setValue(TextSprite valueSprite, String text, Sprite label) {
+		valueSprite.setText(text);
+		valueSprite.setPosition(getValueRight() - valueSprite.getWidth(), label.getY());
+	}
+	
+	private float getValueRight() {
+		return board.getX() + board.getWidth() - VALUE_MARGIN;
 	}
 	
 	private void addButtons() {
@@ -61,9 +72,7 @@
 			
 			@Override
 			public void onRelease() {
-				ingameScene.playButtonSound();
-				setVisible(false);
-				ingameScene.getGameBoard().setVisibleGem(true);
+				closeBoard();
 				ingameScene.getGameBoard().restartGame();
 			}
 		});
@@ -77,12 +86,19 @@
 			
 			@Override
 			public void onRelease() {
-				ingameScene.playButtonSound();
-				setVisible(false);
-				ingameScene.getGameBoard().setVisibleGem(true);
+				closeBoard();
 				ingameScene.getEngine().setScene(Engine.MENU);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by both buttons: plays the button sound, hides the panel and shows the board's gems.
+	 */
+	private void closeBoard() {
+		ingameScene.playButtonSound();
+		setVisible(false);
+		ingameScene.getGameBoard().setVisibleGem(true);
 	}
 	
 	private void addComponent() {
@@ -111,14 +127,19 @@
 		scoreText.setPosition(levelText.getX(), levelText.getY() + 24);
 		addSprite(scoreText);
 		
-		levelSprite = new TextSprite("0", 0);
-		// The starting x is just the right margin; setData moves it left by the text width.
-		levelSprite.setPosition(board.getX() + board.getWidth() - 60, levelText.getY());
-		addSprite(levelSprite);
-		
-		scoreSprite = new TextSprite("0", 0);
-		scoreSprite.setPosition(board.getX() + board.getWidth() - 60, scoreText.getY());
-		addSprite(scoreSprite);		
+		levelSprite = createValueSprite(levelText);
+		scoreSprite = createValueSprite(scoreText);
+	}
+	
+	/**
+	 * Creates and adds the number for the given label's row. The starting x is just the right
+	 * margin; setData moves it left by the text width.
+	 */
+	private TextSprite createValueSprite(Sprite label) {
+		TextSprite valueSprite = new TextSprite("0", 0);
+		valueSprite.setPosition(getValueRight(), label.getY());
+		addSprite(valueSprite);
+		return valueSprite;
 	}
 
 	@Override
